The item summary view model keeps the current list and the query that fills it in two separate nullable fields. They only make sense as a pair, yet nothing in the code says so or keeps them matched, and every reload has to check both. Please make that pairing explicit, so that a reload always works on one consistent getNodes call. Callers should notice no difference.

getNodes creates a MutableLiveData, stores it in nodes, stores a closure in query, and calls load. load then reads both fields back, with an early return for each being null, and posts the result of the query into the LiveData. The two fields have one meaning between them, namely the latest getNodes call, but their types allow four combinations of null and non-null. Only two of those are intended: both null before the first call, and both set after it. load also names its local copy of the query find, which hides the find function that the closure itself calls.

The pairing depends on two assignments that follow each other. Suppose getNodes is called for "A" with the folder list ["f1"], and later for "B" with isAllFolders true. During the second call, nodes already refers to B's LiveData while query still holds A's closure. A load at that point would post A's items into B's LiveData, until B's own load follows. This can only happen if a node change is reported on a thread other than the one calling getNodes, which I still have to check. Even if it never happens, the present lines leave the reader to work that out.

I want one private Request class that holds the query and creates its own LiveData, and one nullable request field. In the same example, request refers either to A's Request or to B's. A load in between therefore sends A's items to A's LiveData, and B's LiveData only ever receives B's items. Both members of Request are vals, so load cannot see a Request whose parts change later. A Pair would also join the two values, but first and second would say less in load than nodes and query do. Storing sourceId, the folder ids and the order instead of a closure would not mean changing find, but that gains nothing here.

The rest of the behaviour carries over. load still does nothing before the first getNodes call, now with one null check instead of two. Each getNodes call still returns a fresh LiveData, the query still runs on backgroundExecutor, and postValue still delivers the result. takeUnless still turns the folder ids into null when isAllFolders is true. removeObserver still acts only on the LiveData of the latest call. ItemSummaryActivity uses getNodes and removeObserver, and both keep their signatures, so it needs no change.

A test should pin down the pairing: call getNodes for "A" and then for "B", trigger a node change, and check that the second LiveData receives B's items while the first gets nothing from that reload. A second case should report a node change before any getNodes call and expect no query to run. Both probably need a substitute for the background executor and the database, because load and find reach them directly.

@@ -24,8 +24,8 @@
  * chosen folders, in the chosen order. The list reloads whenever nodes change.
  */
 class ItemSummaryViewModel : ViewModel() {
-    private var nodes: MutableLiveData<List<Node>>? = null
-    private var query: (() -> List<Node>)? = null
+    /** The latest getNodes call, which every reload repeats; null until the first call. */
+    private var request: Request? = null
     /**
      * This one function object is passed to both listen and stop, so stopping refers to the same
      * listener that was registered.
@@ -38,23 +38,29 @@
 
     /** [order] is a column (with its collation) and "ASC" or "DESC". */
     fun getNodes(sourceId: String, parentIds: List<String>?, isAllFolders: Boolean, order: Pair<String, String>): LiveData<List<Node>> {
-        val data = MutableLiveData<List<Node>>()
-        nodes = data
         // With isAllFolders, takeUnless yields null, so find adds no folder filter at all.
-        query = { find(sourceId, parentIds.takeUnless { isAllFolders }, order) }
+        val latest = Request { find(sourceId, parentIds.takeUnless { isAllFolders }, order) }
+        request = latest
         load()
-        return data
+        return latest.nodes
     }
 
     fun removeObserver(observer: Observer<List<Node>>) {
-        nodes?.removeObserver(observer)
+        request?.nodes?.removeObserver(observer)
     }
 
     private fun load() {
-        val data = nodes ?: return
-        val find = query ?: return
+        val latest = request ?: return
         // postValue is used because the query runs off the main thread.
-        backgroundExecutor().execute { data.postValue(find()) }
+        backgroundExecutor().execute { latest.nodes.postValue(latest.query()) }
+    }
+
+    /**
+     * One getNodes call: the query and the LiveData that its results go to. They are kept together
+     * so that a reload never posts the items of one call into the LiveData of another.
+     */
+    private class Request(val query: () -> List<Node>) {
+        val nodes = MutableLiveData<List<Node>>()
     }
 
     private fun find(name: String, parentIds: List<String>?, order: Pair<String, String>): List<Node> {
